The model-name reply handler can leave a node in a half-updated state and report some failures misleadingly. It writes the node's model name binding by binding, so a bad binding after a good one fails the call but still changes the name. An empty binding list is treated as success, even though the device never reported a model. A binding for the right OID that carries an SNMP "no value" marker is reported as a wrong OID.

The whole reply should be validated before the node changes. An empty reply should fail. The "no value" case should get its own accurate message.

Today the callback treats transport errors and SNMP error status first, then walks the variable bindings. Inside the loop, each binding is checked with one combined condition: its OID must start with the node's model OID as rewritten by updateOIDByIndex, and it must not be an exception value. If the condition fails, the handler gets a PluginOperationFailedException saying "wrong OID ... is returned". Otherwise node.modelName is overwritten right there with the binding's text. After the loop the handler always receives true.

That shape causes three separate problems. The first is partial state. Take a reply with two bindings where the first lies under the expected OID with text "RPC-3" and the second has some unrelated OID. Today the first iteration sets node.modelName to "RPC-3", and the second iteration sends the wrong-OID failure. The caller is told the connect failed, yet the node's model name has already changed. Any later decision based on modelName then rests on a reply that was rejected.

The second problem is the empty reply. With zero bindings the loop body never runs and the handler gets true. The existing comment even says so: modelName "keeps its earlier value". For a connect check whose whole purpose is to read the model, that is a false success. The caller cannot tell that nothing was learned, and on a first connect modelName probably has no value at all.

The third problem is the message. vb.isException() is true when the agent answers for the requested OID but has nothing there: noSuchObject, noSuchInstance or endOfMibView. Folding it into the OID test produces "wrong OID <oid> is returned" for an OID that is exactly right. Anyone reading that message would go hunting for an addressing bug that does not exist.

I want to rework the response handling so it validates first and commits last. The loop collects the text into a local, reportedModel, and never touches the node. The two checks become separate. A binding whose OID is not under the expected one still gets the unchanged "wrong OID" message. This test comes first, so a binding that is both misplaced and an exception is reported exactly as today. A binding with the right OID but an exception value gets a new message naming the OID and the variable's text. In snmp4j that text is probably the exception name, such as "noSuchInstance".

After the try/catch, a null reportedModel means no binding was seen. That becomes a PluginOperationFailedException with the existing "Response error:" prefix. Only then is node.modelName assigned, once, followed by the unchanged happy-case handleEvent(true, null). The "last binding wins" rule is kept, because several valid bindings were accepted before and nothing here asks to reject them.

I considered keeping the per-binding write and restoring the old name on failure. That means remembering the previous value and undoing it on every failure path, including the catch block. That is more fragile than simply not writing until the end. I also considered treating an empty reply as a communication problem. The transport did succeed, though, and the device answered. PluginOperationFailedException matches how every other malformed-reply case in this method is reported.

While reworking the loop, I hoist new OID(node.updateOIDByIndex(modelOID)) out of it, because the expected OID depends only on the node. I keep it inside the try so that any exception from updateOIDByIndex still ends in the "Invalide response from device" failure, as it does now. One consequence: with zero bindings, updateOIDByIndex is now called where it was not before. If it threw, the caller would get the catch-block failure instead of the new empty-reply failure. Either way the call fails, which is the point. The caller in the node class passes a CallbackContext with the node and handler to snmp.get, and that contract does not change. Only the outcomes described here differ.

The header comment and the in-loop comment both describe the old behaviour (empty means true, modelName written as it goes), so both need rewriting to match.

Tests should pin down four cases. An empty binding list yields a failure, and modelName stays as it was. A good binding followed by a wrong-OID binding yields the "wrong OID" failure with modelName unchanged. A right-OID exception binding yields the new "has no value" message rather than "wrong OID". Two valid bindings with texts "A" then "B" still give true with modelName "B". It is also worth asserting that the handler is called exactly once in each case, since several new early returns now exist.

@@ -2,8 +2,10 @@
  * Handles the reply to an SNMP get of the model OID. It recovers the node and the caller's handler
  * from the CallbackContext in ctx.userObj and reports exactly one outcome to that handler. A
  * transport timeout becomes PluginCommunicationException. Any other transport error, protocol
- * error or unexpected binding becomes PluginOperationFailedException. Otherwise each binding's
- * text is stored in node.modelName and the handler receives true.
+ * error, empty reply, unexpected binding or binding that carries an SNMP exception value becomes
+ * PluginOperationFailedException. The whole reply is checked before the node is touched: only when
+ * every binding is valid is node.modelName set, to the text of the last binding, and the handler
+ * receives true. On any failure node.modelName keeps its earlier value.
  */
 package taltetia;
 
@@ -53,20 +55,29 @@
             return;
         }
 
+        String reportedModel = null;
         try {
+            // The expected OID depends only on the node, so it is worked out once per reply.
+            OID expectedOid = new OID(node.updateOIDByIndex(modelOID));
             for (int i = 0; i < response.getVariableNumber(); i++) {
                 VariableBinding vb = response.getVariable(i);
 
                 // Each binding must lie under the node's model OID as updateOIDByIndex rewrites
-                // it. With several bindings the last one's text wins; with none, the handler still
-                // gets true and modelName keeps its earlier value.
-                if (!vb.getOid().startsWith(new OID(node.updateOIDByIndex(modelOID))) || vb.isException()) {
+                // it. Nothing is stored on the node yet, so a bad binding after a good one leaves
+                // node.modelName untouched. With several bindings the last one's text wins.
+                if (!vb.getOid().startsWith(expectedOid)) {
                     nceh.handleEvent(null,
                         new PluginOperationFailedException("wrong OID " + vb.getOid().toString() + " is returned"));
                     return;
-                } else {
-                    node.modelName = vb.getVariable().toString();
                 }
+                // The agent answered for the right OID but had no value for it
+                // (noSuchObject, noSuchInstance or endOfMibView).
+                if (vb.isException()) {
+                    nceh.handleEvent(null, new PluginOperationFailedException("OID " + vb.getOid().toString()
+                        + " has no value: " + vb.getVariable().toString()));
+                    return;
+                }
+                reportedModel = vb.getVariable().toString();
             }
         } catch (Exception e) {
             // Any exception while reading bindings is reported instead of propagating, so the
@@ -76,6 +87,14 @@
             return;
         }
 
+        if (null == reportedModel) {
+            // An empty binding list says nothing about the model, so it is not a success.
+            nceh.handleEvent(null,
+                new PluginOperationFailedException("Response error:no binding for the model OID is returned"));
+            return;
+        }
+        node.modelName = reportedModel;
+
         // happy case
         nceh.handleEvent(true, null);
     }
